Every key label auto-sizes up to a fixed maximum of 1000 pixels. A presenter has no way to keep a key's label smaller, for example on keys whose text should stay modest next to the main label. Presenters should be able to choose their own largest label size. A change in that size should be reported as a needed rebind. Presenters that do not choose a size must behave as they do today.

Today the largest auto-size value is written in as the literal `0 | 1000` in two places. The first is at the end of `hasChanged`, after `refresh()`. The second is in `bindView`, where it is computed twice, each time after a `refresh()` call, stored in `lastMaxTextSize` and passed to `setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize2, 2, 0)`. Because the value is constant, the `lastMaxTextSize` record can never differ from the recomputed value. The size check in `hasChanged` is dead weight, and no subclass can influence how large its label grows.

The code already treats this value as something that follows `refresh()`. It refreshes, computes, records and compares, the same pattern used for text and visibility. So the natural shape is a subclass hook in the same family as `getText` and `getVisibility`: an overridable `getMaxTextSize()` that returns 1000 by default. Both sites call it after their existing `refresh()` calls. I keep every `refresh()` call where it is, because subclasses may rely on it for side effects. A subclass that derives its cap from state updated in `refresh()` then gets a correct comparison in `hasChanged`. I make the hook non-abstract so `DefaultKeyPresenter` and `TextKeyPresenter` compile unchanged and keep 1000. A constructor parameter or a field would also work, but it would not let the cap follow state, and the surrounding code clearly wants recomputation after `refresh()`.

The platform's uniform auto-size configuration probably rejects a maximum that is not above the minimum. The minimum here is 1, so an override that returns 0, 1 or a negative number would make `bindView` throw. I route both sites through a small private resolver that clamps the hook's result to at least 2. The same clamped value is stored in `lastMaxTextSize` and passed to the view, so the record and the view always agree. The comment in `bindView` that says the maximum is 1000 becomes false. It should say instead that the maximum comes from the hook and defaults to 1000.

Some examples. With no override, `bindView` records 1000 and configures 1 to 1000 with step 2, and `hasChanged` compares 1000 to 1000, exactly as now. If a subclass returns 600, the view is configured with 600 as the maximum. If that subclass later returns 48 after `refresh()`, `hasChanged` sees 600 against 48 and returns true when it reaches that check; today the answer at that point is always false. If a subclass returns 0, the clamp gives 2, so the view is configured with 1 to 2 instead of failing.

The ordering and early returns in `hasChanged` stay as they are. The size check still runs only when `lastMaxTextSize` is set and every earlier check found no difference. A test should pin down four things. The default path still records 1000. An override's value reaches `lastMaxTextSize` after `bindView`. A changed override value makes `hasChanged` return true while an unchanged one returns false. A non-positive override is clamped to 2.

@@ -92,9 +92,22 @@
         }
         int intValue2 = num3.intValue();
         refresh();
-        int maxTextSize = 0 | 1000;
+        int maxTextSize = resolveMaxTextSize();
         this.lastMaxTextSize = Integer.valueOf(maxTextSize);
         return intValue2 != maxTextSize;
+    }
+
+    /**
+     * Largest size in pixels the label may auto-size up to, read after refresh. Subclasses override
+     * this to keep a key's label small; the default is 1000.
+     */
+    public int getMaxTextSize() {
+        return 1000;
+    }
+
+    // The auto-size minimum is 1, so the maximum is kept above it to keep the configuration valid.
+    private int resolveMaxTextSize() {
+        return Math.max(2, getMaxTextSize());
     }
 
     @Override
@@ -111,13 +124,13 @@
             this.lastVisibility = Integer.valueOf(visibility);
             textView.setVisibility(visibility);
             refresh();
-            int maxTextSize = 0 | 1000;
+            int maxTextSize = resolveMaxTextSize();
             this.lastMaxTextSize = Integer.valueOf(maxTextSize);
             refresh();
-            int maxTextSize2 = 0 | 1000;
+            int maxTextSize2 = resolveMaxTextSize();
             this.lastMaxTextSize = Integer.valueOf(maxTextSize2);
-            // Uniform auto-size with a minimum of 1, a maximum of 1000, a step of 2 and unit 0,
-            // which is pixels.
+            // Uniform auto-size with a minimum of 1, a maximum from getMaxTextSize (1000 unless
+            // overridden, never below 2), a step of 2 and unit 0, which is pixels.
             textView.setAutoSizeTextTypeUniformWithConfiguration(1, maxTextSize2, 2, 0);
             // The view's gravity takes the value of the gravity style's getLabelSize.
             textView.setGravity(getGravityStyle().getLabelSize());
